Episode cards in the local episode row have no width limit of their own. The title is plain text with no line limit, so in a horizontally scrolling row a long episode title stretches its card as far as the text runs and pushes the neighbouring cards away.

Cards should keep to a reasonable maximum width of about 240 dp. A title too long for one line should wrap onto a second, and end in an ellipsis if it still does not fit. While such a card has focus, its full title should scroll past on one line without the card changing height. Titles that fit must not move.

The card is a Column whose modifier chain is the focus and progress drawing, then combinedClickable, then padding(spacing.dp). Nothing in that chain sets a width. Inside it the title is a bare Text(item.first as String), with no line limit and no overflow rule. The file's header says this is item content for a lazy row, and a lazy row measures its items with an unbounded width. Text that is given unbounded width never wraps, so the card grows to the full length of the title on a single line.

For local episodes the title is probably a file name or something close to it, so long ones are to be expected. Suppose a character takes about 8 dp. A 90-character title then makes a card some 720 dp wide plus padding, which can fill most of a screen by itself, while a 20-character title makes one of 160 dp plus padding. The row becomes uneven, and one long name hides the episodes next to it.

The first half of the remedy is a cap on the card itself, widthIn(max = 240.dp), set ahead of combinedClickable and padding. There it bounds the clickable area and the content together, and the drawing modifier outside it follows the size of what it wraps, so the progress still covers exactly the card. I prefer a maximum to a fixed width because short titles should keep the narrow cards they have now. Capping only the Text would be the smaller step, but the match hint sits in the same Column and could still stretch the card.

With a cap alone, a very long title would wrap over many lines and make the card tall instead of wide. Two lines with an ellipsis is a fair limit: it shows far more than a single line would, which matters to someone using touch, where a card does not normally take focus. The cost is that the end of a very long title is cut while the card is unfocused. That is why the focused card has to show the rest.

The focus flag needed for this already exists. onFocusChanged writes focused, and today it is passed to ProgressDrawCache. I can hand the same state to the title and apply basicMarquee when it is true. The marquee does have a mode that starts by focus, but it reacts to focus at or below its own modifier, and here the focus target is the card around the text, so a condition on the existing flag is the dependable route. I pass the state and not its value, so that the read happens inside the title. The marquee repeats for as long as focus stays, because someone may arrive halfway through a pass.

Scrolling every focused title would be a nuisance, since one that wraps neatly onto two lines is easier to read standing still. The title therefore has to know whether it was cut. The layout result reports this through hasVisualOverflow, but only the wrapped layout gives a useful answer. Under the marquee the text is measured with unbounded width and never overflows. If that result were stored, the flag would drop, the marquee would stop, the text would wrap and overflow again, and the card would flicker between the two. So the flag is written only while the title is not scrolling, and it is remembered by title so that a new title starts afresh.

Height needs the same care. A title that was cut occupies two lines, and the scrolling version is a single line, so focusing it would shrink the card and shift the match hint upward. Requiring a minimum of two lines while scrolling holds the height steady. Titles that fit on one line keep a minimum of one, so no blank line appears under them.

With the same 8 dp per character and modest padding, the 20-character title still gives a card of 160 dp plus padding, on one line, focused or not. A 45-character title, about 360 dp today, wraps onto two lines and stays still under focus. The 90-character title no longer gives a 720 dp card: it stops at 240 dp, ends in an ellipsis, and scrolls in full once focused. The cast to String still throws for any other value, as now.

EpisodeLazyRowContent constructs this card, and I leave the constructor alone, so it needs no change. What still has to be checked is how MatchHintContent looks in a narrower card, since its text probably wraps now. A test should compose a card with a long title under unbounded width and pin its width at no more than 240 dp, then focus it and check that its height is unchanged. It should also check that a short title keeps its natural width.

@@ -3,14 +3,17 @@
  * changed as untyped arguments and picks the card from animeItems by index. The click and
  * long-press actions are remembered with the keys they read, so new lists or maps rebuild them. A
  * focus flag set by onFocusChanged is read by ProgressDrawCache, together with the progress map,
- * when drawing the card.
+ * when drawing the card. The title reads the same flag: the card's width is capped, and a title
+ * that is cut short by the cap scrolls through in full while its card has focus.
  */
 package app.anime.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,9 +26,16 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.entity.EpisodeProgress
 import androidx.compose.runtime.MutableIntState
+
+/** Widest a card may get, in dp and with its padding; shorter content keeps a narrower card. */
+private const val MAX_CARD_WIDTH = 240
+
+/** Lines a title may wrap onto before it is cut with an ellipsis. */
+private const val MAX_TITLE_LINES = 2
 
 /**
  * A local episode's card in the detail's episode rows (item content of EpisodeLazyRowContent): its
@@ -63,9 +73,15 @@
             val focused = remember { mutableStateOf(false) }
             val progress = Modifier.onFocusChanged { focused.value = it.isFocused }
                 .drawWithCache(ProgressDrawCache(episodeProgressMap, item, focused) as CacheDrawScope.() -> DrawResult)
-            Column(progress.combinedClickable(onLongClick = { onLongClick() }) { onClick() }.padding(spacing.dp)) {
+            // The lazy row measures its items with unbounded width, so the card sets its own limit.
+            // Without it a long title would stretch the card instead of wrapping.
+            Column(
+                progress.widthIn(max = MAX_CARD_WIDTH.dp)
+                    .combinedClickable(onLongClick = { onLongClick() }) { onClick() }
+                    .padding(spacing.dp),
+            ) {
                 // The title must be a String; any other first value makes this cast throw.
-                Text(item.first as String)
+                CardTitle(item.first as String, focused)
                 // MatchHintContent is called directly with the current composer and a changed
                 // value of 0.
                 MatchHintContent(item, i, changedFlags, episodeKeys, episodeRelationMap).invoke(currentComposer, 0)
@@ -77,4 +93,28 @@
         // Returns Unit to satisfy the Any? result of the four-argument function type.
         return Unit
     }
+
+    /**
+     * The card's title, wrapped onto at most MAX_TITLE_LINES lines and cut with an ellipsis after
+     * that. A title that was cut scrolls by on one line while the card has focus; one that fits
+     * never moves.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CardTitle(title: String, focused: MutableState<Boolean>) {
+        val cut = remember(title) { mutableStateOf(false) }
+        val scrolling = focused.value && cut.value
+        Text(
+            text = title,
+            modifier = if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+            overflow = TextOverflow.Ellipsis,
+            // The scrolling title is a single line; it keeps the height of the wrapped one so that
+            // the card does not jump when focus comes and goes.
+            minLines = if (scrolling) MAX_TITLE_LINES else 1,
+            maxLines = MAX_TITLE_LINES,
+            // The marquee lays the text out with unbounded width, where it never overflows. Only
+            // the wrapped layout can tell whether the title was cut.
+            onTextLayout = { if (!scrolling) cut.value = it.hasVisualOverflow },
+        )
+    }
 }
